Config parsing in the ad config manager promises to fail with a JSONException when a placement, unit or network is malformed, and to keep the previous config in that case. An ad type or platform name this SDK build does not know, such as a network added to the server config later, does not follow that promise. It escapes as an unchecked IllegalArgumentException instead. Callers that handle the declared exception miss it, and the app can crash on a config change.

Unknown names should be reported as a JSONException that says which value was rejected. The previous config should stay in place as before.

Right now `init` turns three kinds of strings into enum constants with a bare `valueOf`. These are the placement's `adType` through `AdType.valueOf`, each unit's `platform` through `Platform.valueOf`, and each key of the optional `networks` object, also through `Platform.valueOf`. `Enum.valueOf` throws `IllegalArgumentException` for any name the enum does not declare. That exception is unchecked and is not a `JSONException`, yet the method signature and its javadoc describe `JSONException` as the failure for a malformed placement, unit or network. `AdMixer` calls `init(initParams)`, and it most likely handles the declared `JSONException` and nothing more. So a name this build does not recognise skips that handling entirely.

This case is realistic. The config is server data, and the `networks` map and unit platforms are exactly where a newer network name shows up before every installed SDK knows it. Take a config whose `networks` object holds one key that `Platform` does not declare. At present the loop reaches `Platform.valueOf(name)` and throws `IllegalArgumentException: No enum constant ...`, and that exception propagates out of `init`. Because the tables are built in locals and assigned to the fields only at the end, the old tables do stay. The stated contract holds for the data but not for the exception type. The caller has to catch `RuntimeException` to survive, which it probably does not.

The fix I want keeps the current behaviour, which is to reject the whole config, and changes only how the rejection surfaces. A small private generic helper takes the enum class and the name, calls `Enum.valueOf`, and converts `IllegalArgumentException` into a `JSONException`. The message names the enum's simple name and the offending value, and the original exception is attached with `initCause`. I use `initCause` rather than a two-argument `JSONException` constructor because the `(String)` constructor exists in every org.json flavour the SDK may build against. That constructor does not set a cause, so `initCause` is legal on the result. All three call sites then go through this helper, so the ad type, unit platform and network key paths behave the same way.

Silently skipping unknown networks or units was my other option, and it would arguably be friendlier. It would also change which placements and units exist after `init`, and it could leave a placement with an empty unit group, or a mismatch between `adInfos` and a manager. That is a behaviour change the task does not ask for. Catching `IllegalArgumentException` once around the whole body of `init` would also work. But it would also swallow an `IllegalArgumentException` raised from inside `AdInfo`, `AdManager` or `PlatformInfo` for unrelated reasons and relabel it as a JSON problem. Converting exactly at the enum lookups keeps the classification honest.

The parse itself is otherwise untouched. The same keys are read in the same order, `optInt("retryType", 1)` and `optDouble("ecpm", 0)` keep their defaults, `updateSortOrder` still runs once per placement, and the field assignments still happen only after everything parses. A valid config produces exactly the same tables, because `Enum.valueOf(AdType.class, s)` returns the same constant as `AdType.valueOf(s)`. The names handed to the helper are never null, since `getString` throws on a missing key and `keys()` yields non-null strings, so the helper does not need a null branch.

The caller-visible difference is only in the exception type and message. A config whose unit has a `platform` value that `Platform` does not declare used to throw `IllegalArgumentException`. Now it throws `JSONException` with a message like "Unknown Platform value: " followed by the name, and the cause is the original `IllegalArgumentException`. An unknown `adType` gives "Unknown AdType value: ..." in the same way. The javadoc on `init` should say explicitly that unrecognised ad type or platform names count as malformed, so the comment stays true.

A test should pin down three things. First, for each of the three paths, an unknown name makes `init` throw `JSONException` and not `IllegalArgumentException`. Second, after such a failure `getPlacementConfig`, `getAdManager`, `getAdInfo`, `getNetworkConfigs` and `getAbTestTag` return what the previous successful `init` set. Third, the exception's cause is the `IllegalArgumentException`. A valid config should still load with the same ordering as before, for example ecpm 1.5, 3.0, 3.0 giving the first 3.0, then the second 3.0, then 1.5.

Nothing outside this class needs to change. Callers that already catch `JSONException` gain the protection automatically. Callers that, probably defensively, catch `RuntimeException` keep working because the new exception is still thrown from the same call.

@@ -51,7 +51,8 @@
 
     /**
      * Throws when the config lacks placements or a placement, unit or network is malformed; the
-     * old config then stays.
+     * old config then stays. An ad type or platform name that this SDK does not know counts as
+     * malformed and is reported as a JSONException, like any other parse failure.
      */
     public void init(InitParams initParams) throws JSONException {
         JSONObject data = initParams.getData();
@@ -64,14 +65,14 @@
         for (int i = 0; i < placements.length(); i++) {
             JSONObject placement = placements.getJSONObject(i);
             String placementId = placement.getString("placementId");
-            AdType adType = AdType.valueOf(placement.getString("adType"));
+            AdType adType = toEnum(AdType.class, placement.getString("adType"));
             AdManager adManager = new AdManager(placementId);
             JSONArray units = placement.getJSONArray("adUnits");
             for (int j = 0; j < units.length(); j++) {
                 JSONObject unit = units.getJSONObject(j);
                 // retryType defaults to 1 and ecpm to 0 when the unit omits them. An unpriced unit
                 // therefore sorts after every unit with a positive ecpm.
-                AdInfo adInfo = new AdInfo(placementId, adType, Platform.valueOf(unit.getString("platform")),
+                AdInfo adInfo = new AdInfo(placementId, adType, toEnum(Platform.class, unit.getString("platform")),
                         unit.getString("adUnitId"), unit.optInt("retryType", 1), unit.optDouble("ecpm", 0));
                 // An optional APS slot id is attached to the unit under Platform.APS.
                 // getPlatformInfo(APS) returns null for units without one.
@@ -96,7 +97,7 @@
             Iterator<String> names = networks.keys();
             while (names.hasNext()) {
                 String name = names.next();
-                networkConfigs.put(Platform.valueOf(name), toMap(networks.getJSONObject(name)));
+                networkConfigs.put(toEnum(Platform.class, name), toMap(networks.getJSONObject(name)));
             }
         }
         this.placementConfigs = placementConfigs;
@@ -104,6 +105,21 @@
         this.adInfos = adInfos;
         this.networkConfigs = networkConfigs;
         this.abTestTag = data.optString("abTestTag");
+    }
+
+    /**
+     * Looks up the constant of the given enum with exactly this name. A name the enum does not
+     * declare is a config error, so it is thrown as a JSONException whose cause is the
+     * IllegalArgumentException from Enum.valueOf.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> type, String name) throws JSONException {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            JSONException exception = new JSONException("Unknown " + type.getSimpleName() + " value: " + name);
+            exception.initCause(e);
+            throw exception;
+        }
     }
 
     /**
